Changed filters on the tournament matches screen do not always reach all three match lists. If a list has no RecyclerView yet when new filters arrive, it keeps its old state and later visits only refresh its buttons. If the screen has no view when the follow-up tab selection comes due, that selection is lost. Refreshes in quick succession each trigger their own selection. Every list should get the latest state on its next visit, a missed selection should happen once the view is back, and a burst of refreshes should end in one selection, timed from the last.

The fragment decides whether a list needs new data by looking at a cached child reference. In selectTab, a null reference means the child is looked up through pagerAdapter.getFragmentAt and handed the full state with setTournamentData; a non-null one means only updateActionButtons runs. So refreshData has one essential duty towards the lists: make all three references null, so that the next visit sends what it has just stored.

It does not always do that. In each of the three blocks the assignment to null sits inside the check that the child's RecyclerView is non-null. Clearing the recycled view pool needs that check, but forgetting the reference does not. When a child is cached and has no RecyclerView, the block is skipped and the reference survives, which selectTab reads as a list that is already up to date.

That state is probably easy to reach early in the screen's life. setupTabs registers the tab listener before the adapter is set, so a child can be looked up while its own view is still being built, if getFragmentAt hands it out that soon. If refreshData then arrives before the child has bound its RecyclerView, the child keeps whatever it got first, and nothing on later visits corrects it.

Take an upcoming child that is cached with recyclerView null, and a refresh with matchFilter "5,8", matchType 2 and sortType 1. Under the present lines upcomingMatchesFragment stays set, so the next selectTab(1) goes to the else branch and calls updateActionButtons; "5,8" never reaches the child. Under the new lines the reference becomes null regardless, so selectTab(1) looks the child up again and calls setTournamentData with "2", "5,8", 2 and 1 after the tournament and the read-only flag.

The second weakness is the delayed selection. The anonymous Runnable runs after 700 milliseconds and does nothing if isAdded is false. Nothing remembers that it came due, so when the fragment gets a view again it does not move to the tab that the refresh asked for. Checking isAdded alone is also slightly too weak, because selectTab starts with viewPager, and a fragment can be added before its view has been created.

The third is that every refreshData call creates its own Handler and its own Runnable. With calls at 0 and 300 milliseconds, selections run at 700 and at 1000. Both evaluate computeTabIndex when they fire, so they can land on different tabs if what it reads has changed in between, and the second one repeats the button refresh and the activity notification for nothing. With a single shared Runnable that is removed before being posted again, only the run at 1000 remains. The price is that the first movement comes 300 milliseconds later in that burst, which I accept because the last call carries the state that counts.

I could simply move three assignments out of three conditions. That mends the first fault, but the fault exists in triplicate because the reset, the delivery and the reload of the other lists are each spelled out per tab. I prefer to write each of these once and run it over a small private enum whose order is the pager order and whose constants carry the tags "1", "2" and "3". The tag used to deliver and the tag used to find the changed list then come from the same place.

I considered replacing the three public fields with an array or with a set of stale flags. They are public, and other classes may probably read them, so they stay, with the same meaning: null until a visit fills them, and null again after a refresh. Two small private accessors translate between an enum constant and its field. An extra stale flag would only duplicate what null already says.

For the missed selection I keep one boolean. The shared Runnable selects the tab when the fragment is added and getView is non-null; otherwise it sets the flag. onViewCreated looks at the flag and schedules the selection again with the usual delay. I set the flag only when the Runnable has really come due, not already in refreshData. A refresh that arrives shortly before the view is built thus keeps its original timing, because its pending run finds the view and simply proceeds.

Scheduling clears the flag, removes any pending run and posts a new one. If a refresh comes while the fragment still has no view, its own run either finds a view in time or sets the flag again, so nothing is lost by clearing it. The Handler becomes a field bound to the main looper, which is the thread these views belong to, and this needs one import.

Some order matters inside delivery. Today the field is assigned before setTournamentData is called, so a call back into this fragment during delivery already finds the child cached. I keep that order. A failed lookup still stores null and is therefore retried on the next visit. A position outside the enum delivers nothing, as the switch does now, and the activity is still notified afterwards under the same guard.

refreshOtherFragments keeps its contract. The tag is still compared without regard to case, an unknown tag reloads nothing, a null tag still fails, and children that are not cached are skipped. Going through the enum in order and leaving out the changed list gives upcoming then past for "1", live then past for "2", and live then upcoming for "3", which is the order of the present branches. The activity's calls to refreshData with seven arguments, to reloadCurrentTab and to refreshOtherFragments("1") compile unchanged.

One assumption still has to be checked in the child: setTournamentData must cope with being called while its RecyclerView is null. I expect it does, since the existing delivery in selectTab makes no check on the child's view either. Holding the data back until the child has a view would need a signal from the child, which is a larger contract than this problem calls for.

Tests should pin down the cached child without a RecyclerView: after refreshData its field is null, and the next visit sends the new filter, not only a button update. Another should call refreshData twice within the delay and expect one selection, 700 milliseconds after the second call. A third should let the delay run out while there is no view, create the view, and expect the selection after a further delay. Finally, each of the three tags should reload exactly the two other cached lists.

@@ -4,6 +4,8 @@
  * lazily: `selectTab` sends it via `setTournamentData` the first time a tab is reached after a
  * reset. On later visits it only calls `updateActionButtons`. `refreshData` stores new state,
  * drops the cached child references and, after a delay, selects the tab derived from `matchType`.
+ * Refreshes in quick succession share one such selection, and a selection that comes due while
+ * there is no view is made up for once the view has been created.
  * `refreshOtherFragments` reloads the tabs other than the one that changed, and activity results
  * are forwarded to every child fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,37 @@
 import java.util.TimeZone;
 
 public class TournamentMatchesMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * The three match lists in pager order, so the ordinal is the tab position. `sourceTag` marks
+     * which list a child shows.
+     */
+    private enum MatchTab {
+        LIVE("1"),
+        UPCOMING("2"),
+        PAST("3");
+
+        final String sourceTag;
+
+        MatchTab(String sourceTag) {
+            this.sourceTag = sourceTag;
+        }
+
+        /** Returns null for a position without a match list. */
+        static MatchTab atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /** Returns null for an unknown tag. The tag itself must be non-null. */
+        static MatchTab withSourceTag(String sourceTag) {
+            for (MatchTab matchTab : values()) {
+                if (sourceTag.equalsIgnoreCase(matchTab.sourceTag)) {
+                    return matchTab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.ivImage)
     public ImageView ivImage;
     @BindView(R.id.tvTitle)
@@ -101,6 +135,26 @@
     public String filterText = "";
     public TournamentModel tournamentModel;
 
+    /**
+     * Wait between a refresh and the tab selection that follows it, in milliseconds.
+     */
+    private static final long TAB_SELECT_DELAY_MS = 700;
+    private final Handler tabSelectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when a selection came due without a view. `onViewCreated` then schedules it again.
+     */
+    private boolean tabSelectionMissed = false;
+    private final Runnable matchTypeTabSelector = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                selectTab(computeTabIndex());
+            } else {
+                tabSelectionMissed = true;
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,9 +190,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (tabSelectionMissed) {
+            scheduleTabSelection();
+        }
+    }
+
     public final void setupTabs() {
-        // The order of `addFragment` fixes the positions 0 live, 1 upcoming, 2 past, which
-        // `selectTab` and `computeTabIndex` depend on.
+        // The order of `addFragment` must match `MatchTab`: 0 live, 1 upcoming, 2 past.
+        // `selectTab` and `computeTabIndex` depend on these positions.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 4);
         pagerAdapter.addFragment(new TournamentMatchesFragment(), getString(com.norvirex.norvirex.R.string.fr_live_matches_title));
         pagerAdapter.addFragment(new TournamentMatchesFragment(), getString(com.norvirex.norvirex.R.string.fr_Upcoming_matches));
@@ -245,49 +307,90 @@
      */
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0: // Live
-                if (liveMatchesFragment == null) {
-                    liveMatchesFragment = (TournamentMatchesFragment) pagerAdapter.getFragmentAt(0);
-                    if (liveMatchesFragment != null) {
-                        // The source tag strings "1", "2" and "3" mark which list a child is;
-                        // `refreshOtherFragments` compares against the same strings.
-                        liveMatchesFragment.setTournamentData(tournamentModel, isReadOnly,
-                                "1", matchFilter, matchType, sortType);
-                    }
-                } else {
-                    liveMatchesFragment.updateActionButtons();
-                }
-                break;
-            case 1: // Upcoming
-                if (upcomingMatchesFragment == null) {
-                    upcomingMatchesFragment = (TournamentMatchesFragment) pagerAdapter.getFragmentAt(1);
-                    if (upcomingMatchesFragment != null) {
-                        upcomingMatchesFragment.setTournamentData(tournamentModel, isReadOnly,
-                                "2", matchFilter, matchType, sortType);
-                    }
-                } else {
-                    upcomingMatchesFragment.updateActionButtons();
-                }
-                break;
-            case 2: // Past
-                if (pastMatchesFragment == null) {
-                    pastMatchesFragment = (TournamentMatchesFragment) pagerAdapter.getFragmentAt(2);
-                    if (pastMatchesFragment != null) {
-                        pastMatchesFragment.setTournamentData(tournamentModel, isReadOnly,
-                                "3", matchFilter, matchType, sortType);
-                    }
-                } else {
-                    pastMatchesFragment.updateActionButtons();
-                }
-                break;
-        }
-
-        // Only the activity notification is guarded. The switch above runs even when the fragment
-        // is detached.
+        MatchTab matchTab = MatchTab.atPosition(position);
+        if (matchTab != null) {
+            deliverState(matchTab);
+        }
+
+        // Only the activity notification is guarded. The delivery above runs even when the
+        // fragment is detached.
         if (isAdded() && getActivity() instanceof TournamentMatchesActivity) {
             ((TournamentMatchesActivity) getActivity()).onMatchTabSelected();
         }
+    }
+
+    /**
+     * Send the stored state to a list that has not received it since the last reset, or just
+     * refresh the action buttons of one that has.
+     */
+    private void deliverState(MatchTab matchTab) {
+        TournamentMatchesFragment fragment = getCachedFragment(matchTab);
+        if (fragment != null) {
+            fragment.updateActionButtons();
+            return;
+        }
+
+        fragment = (TournamentMatchesFragment) pagerAdapter.getFragmentAt(matchTab.ordinal());
+        // Cached before the data is sent, so a call back into this fragment already finds it.
+        setCachedFragment(matchTab, fragment);
+        if (fragment != null) {
+            fragment.setTournamentData(tournamentModel, isReadOnly,
+                    matchTab.sourceTag, matchFilter, matchType, sortType);
+        }
+    }
+
+    /**
+     * Clear the recycled views of a list, if it has any, and drop its cached reference in every
+     * case so that the next visit sends the new data.
+     */
+    private void resetTab(MatchTab matchTab) {
+        TournamentMatchesFragment fragment = getCachedFragment(matchTab);
+        if (fragment == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().clear();
+
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+        setCachedFragment(matchTab, null);
+    }
+
+    private TournamentMatchesFragment getCachedFragment(MatchTab matchTab) {
+        switch (matchTab) {
+            case LIVE:
+                return liveMatchesFragment;
+            case UPCOMING:
+                return upcomingMatchesFragment;
+            default:
+                return pastMatchesFragment;
+        }
+    }
+
+    private void setCachedFragment(MatchTab matchTab, TournamentMatchesFragment fragment) {
+        switch (matchTab) {
+            case LIVE:
+                liveMatchesFragment = fragment;
+                break;
+            case UPCOMING:
+                upcomingMatchesFragment = fragment;
+                break;
+            default:
+                pastMatchesFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * Select the tab for the current match type after the delay, replacing a pending selection.
+     */
+    private void scheduleTabSelection() {
+        tabSelectionMissed = false;
+        tabSelectHandler.removeCallbacks(matchTypeTabSelector);
+        tabSelectHandler.postDelayed(matchTypeTabSelector, TAB_SELECT_DELAY_MS);
     }
 
     /**
@@ -308,57 +411,12 @@
             this.filterText = filterText;
         }
 
-        // Clear the recycled views and drop the cached fragment references
-        // so the next tab selection sends the new data again.
-        if (liveMatchesFragment != null) {
-            // A reference is dropped only when its RecyclerView is non-null. If the child's view
-            // is gone, the reference stays cached and `selectTab` calls `updateActionButtons`
-            // instead of resending data.
-            RecyclerView recyclerView = liveMatchesFragment.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.getRecycledViewPool().clear();
-
-                if (liveMatchesFragment.adapter != null) {
-                    liveMatchesFragment.adapter.notifyDataSetChanged();
-                }
-
-                liveMatchesFragment = null;
-            }
-        }
-        if (upcomingMatchesFragment != null) {
-            RecyclerView recyclerView = upcomingMatchesFragment.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.getRecycledViewPool().clear();
-
-                if (upcomingMatchesFragment.adapter != null) {
-                    upcomingMatchesFragment.adapter.notifyDataSetChanged();
-                }
-
-                upcomingMatchesFragment = null;
-            }
-        }
-        if (pastMatchesFragment != null) {
-            RecyclerView recyclerView = pastMatchesFragment.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.getRecycledViewPool().clear();
-
-                if (pastMatchesFragment.adapter != null) {
-                    pastMatchesFragment.adapter.notifyDataSetChanged();
-                }
-                pastMatchesFragment = null;
-            }
-        }
-
-        // Select the tab for the current match type
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    int tabIndex = computeTabIndex();
-                    selectTab(tabIndex);
-                }
-            }
-        }, 700);
+        // Every list has to receive the new data on its next visit.
+        for (MatchTab matchTab : MatchTab.values()) {
+            resetTab(matchTab);
+        }
+
+        scheduleTabSelection();
     }
 
     /**
@@ -366,26 +424,14 @@
      * lists, and an unknown tag reloads nothing. Children not yet cached are skipped.
      */
     public void refreshOtherFragments(String matchSourceTag) {
-        if (matchSourceTag.equalsIgnoreCase("1")) {
-            if(upcomingMatchesFragment != null) {
-                upcomingMatchesFragment.refreshMatches(isReadOnly);
-            }
-            if(pastMatchesFragment != null) {
-                pastMatchesFragment.refreshMatches(isReadOnly);
-            }
-        } else if (matchSourceTag.equalsIgnoreCase("2")) {
-            if(liveMatchesFragment != null) {
-                liveMatchesFragment.refreshMatches(isReadOnly);
-            }
-            if(pastMatchesFragment != null) {
-                pastMatchesFragment.refreshMatches(isReadOnly);
-            }
-        } else if (matchSourceTag.equalsIgnoreCase("3")) {
-            if(liveMatchesFragment != null) {
-                liveMatchesFragment.refreshMatches(isReadOnly);
-            }
-            if(upcomingMatchesFragment != null) {
-                upcomingMatchesFragment.refreshMatches(isReadOnly);
+        MatchTab changedTab = MatchTab.withSourceTag(matchSourceTag);
+        if (changedTab == null) {
+            return;
+        }
+        for (MatchTab matchTab : MatchTab.values()) {
+            TournamentMatchesFragment fragment = getCachedFragment(matchTab);
+            if (matchTab != changedTab && fragment != null) {
+                fragment.refreshMatches(isReadOnly);
             }
         }
     }
